When an ICQ search finishes without any match, the results card just stops the busy icon and leaves an empty table. The user cannot tell whether the search is done, failed, or is still loading. At the end of a search that found nothing, the user should get a short notice saying so, with a hint to change the query. The existing "too many matches" notice should stay as it is.

Today procSearchResultLast passes its final info through procSearchResult, clears the roller icon, sets rolling to false, and then shows a dialog only when unshown is above zero. Nothing else tells the user that the search has ended. If the server answers with no matches, the last callback probably carries a null info. procSearchResult returns early for null, so the table stays empty, and the only visible change is that the busy icon disappears. That is easy to miss, and an empty table reads just as well as "still waiting" or "something broke".

The clean signal that nothing matched is the infos vector. request clears it together with the table before sending, and procSearchResult appends to it in step with each row. So by the time procSearchResultLast has run procSearchResult(info), infos.isEmpty() is true exactly when no row was shown for this search. I prefer that to checking whether the final info is null: earlier results may have arrived through procSearchResult with a null last one, and in that case the table is not empty and no notice is wanted. I could also count rows in the table, but infos is already the list the card trusts for addContact, and Vector.isEmpty needs nothing new.

The no-match notice is an else branch after the unshown check. When matches were left out, the existing message already explains the outcome, and a second dialog would contradict it. Both branches show the same kind of information dialog with the same owner frame and title. So I pull the OptionPane.showMessageDialog call into a small private helper that takes only the message text, and both branches call it. The Lang lookup moves out of the if so both branches can use it. The text of the existing message, its parts and its order stay exactly as they are. The new message uses two lang.get keys in the same style, joined with "\n", so translators can pick them up. The javadoc above the method gets a sentence for the new case.

Some edge cases. Suppose procSearchResultLast(null, 0) arrives after three procSearchResult calls: infos holds three elements, unshown is 0, and today and afterwards no dialog appears. Suppose instead it arrives with nothing before it: today the icon clears silently, and afterwards the "No matches were found." notice appears. If it arrives as procSearchResultLast(null, 5) with no rows, the too-many-matches dialog with "Not displayed matches: 5" appears in both versions, and no second dialog follows. A stale callback after destroy should not reach the card, because destroy and request both cancel this card's meta requests.

A test should drive the card through request and then call procSearchResultLast directly. It should check that a dialog appears for (null, 0) with no earlier results. It should check that none appears after a single procSearchResult with a real info. It should also check that only the existing message appears when unshown is positive.

@@ -201,21 +201,29 @@
 
     /**
      * The last result goes through the same row path before the busy state ends; unshown counts
-     * the matches left out, and any count above zero is reported in a dialog.
+     * the matches left out, and any count above zero is reported in a dialog. When the search ends
+     * with no rows and nothing left out, the user is told that nothing matched.
      */
     public void procSearchResultLast(IcqUserInfo info, int unshown) {
         procSearchResult(info);
         lRoller.setIcon(null);
         rolling = false;
+        Lang lang = Manager.lang;
         // tell the user how many matches were left out
         if (unshown > 0) {
-            Lang lang = Manager.lang;
-            OptionPane.showMessageDialog(Manager.man.mainbox.frame,
-                    lang.get("The search you submitted has generated too many matches.")
+            showSearchMessage(lang.get("The search you submitted has generated too many matches.")
                     + "\n" + lang.get("Please narrow down your search by providing more details.")
-                    + "\n" + lang.get("Not displayed matches") + ": " + unshown,
-                    SyreTec.appName, OptionPane.INFORMATION_MESSAGE);
-        }
+                    + "\n" + lang.get("Not displayed matches") + ": " + unshown);
+        } else if (infos.isEmpty()) {
+            // an empty table alone does not tell the user that the search has finished
+            showSearchMessage(lang.get("No matches were found.")
+                    + "\n" + lang.get("Please try again with fewer or different details."));
+        }
+    }
+
+    private void showSearchMessage(String msg) {
+        OptionPane.showMessageDialog(Manager.man.mainbox.frame, msg,
+                SyreTec.appName, OptionPane.INFORMATION_MESSAGE);
     }
 
     public BasePlugin getPlugin() {
